The Parcel constructor and writeToParcel in User handle eleven nullable numbers (housing, createTime, distance, bodyType, height, salary, lookingFor, temperament, userNumber, weight, zodiac). Each one repeats the same -1 marker logic by hand, as a read-then-reassign pair on one side and an inline null check on the other. This is noisy and easy to get wrong the next time a field is added, since a slip on either side corrupts every later read. I want the marker handled in one place per numeric type. The parcel layout, the values written and the values read back must stay exactly as they are today.

The Parcel constructor reads the boxed numeric fields in a two-step pattern. It first assigns the primitive read to the boxed field, as in housing=in.readInt(), and then reassigns it through a ternary such as housing=(housing==-1?null:housing). This happens eleven times with three primitive types. writeToParcel mirrors it with eleven inline expressions of the form dest.writeInt(housing==null?-1:housing). The rule is the same everywhere: null goes out as -1, and a read -1 comes back as null. Only the Parcel method and the field name change.

The duplication matters because this class depends on the two methods staying in lockstep. The existing comments already warn that a change of order or type on one side shifts every later read. When the marker logic is spelled out per field, adding a new nullable number means writing two lines in the constructor and an expression in writeToParcel. Each of those is a chance to use readInt where writeLong was meant, or to compare against the wrong sentinel. A copy-paste slip in the reassignment line, such as reading into weight and then testing height, would compile without complaint.

I want one read helper and one write helper for each of int, long and double. They should be private static methods that take the Parcel explicitly. The constructor then becomes a single call per field, such as housing=readNullableInt(in), and writeToParcel becomes writeNullableInt(dest, housing). With this layout the order of calls is the only thing a reader has to compare between the two sides. The type of each read can be checked against the matching write by eye, one name against another.

I also considered Parcel.writeValue and readValue, which handle null on their own. I am rejecting that because those methods write a type tag before each value, which changes the byte layout. A User parceled by one build could then be read by another build, for example across a process boundary during an upgrade. More importantly, the class comment commits to "-1 when null", and the task is to simplify, not to change the format. For the same reason I am not using a presence byte in front of each value. A single generic helper over Number will not work either, because Parcel's write methods are typed and the sentinel has to be written at the field's own width. Three small pairs is the honest minimum.

The read helpers read into a local primitive and return value == -1 ? null : value. For the int version the conditional's type is Integer, since one branch is null and the other an int that gets boxed. The long and double versions likewise give Long and Double. The null branch is never unboxed, so there is no NullPointerException risk. The comparison is the same as today's field-level one. Today housing==-1 unboxes the freshly boxed Integer and compares it with int -1. Comparing the primitive directly gives the same answer without the round trip through a box.

For doubles I want to be precise about the comparison. Today distance==-1 unboxes the Double and widens -1 to -1.0, so only exactly -1.0 matches. In the helper, value == -1 with a double value also widens -1 to -1.0. A distance of -1.0 still returns as null, -1.5 is still kept, and NaN still compares unequal to everything, so a NaN written today still reads back as NaN. Negative zero is not equal to -1.0 and survives unchanged, as before.

The write helpers do dest.writeInt(value == null ? -1 : value) and the matching long and double forms. The null test still runs before any unboxing, which is what the existing comment in writeToParcel promises. In the long version the conditional mixes an int literal with a Long, so numeric promotion makes it long and the marker written is -1L. That is the same bits as today's dest.writeLong(createTime==null?-1:createTime). The double version writes -1.0, matching today's behaviour for height, distance and weight.

Here are two concrete cases. For a User whose housing is null and whose height is 172.0, the present code writes the int -1 and then the double 172.0 at those positions. Reading back gives housing null and height 172.0. With the helpers, writeNullableInt(dest, null) writes -1 and writeNullableDouble(dest, 172.0) writes 172.0. readNullableInt returns null and readNullableDouble returns 172.0, so the result is the same. For a userNumber of -1 the present write emits -1L and the read turns it into null. The helper path emits the same -1L and readNullableLong returns null, so the known loss of a real -1 is kept, not fixed. Fixing it would need a format change, and that is out of scope.

The order of the reads and writes must not move at all. I am keeping the fields in the same sequence: housing, createTime, distance, bodyType, height, salary, lookingFor, temperament, userNumber, weight, zodiac. Each field keeps the same primitive width as today. housing, bodyType, salary, lookingFor, temperament and zodiac stay int. createTime and userNumber stay long. distance, height and weight stay double. Everything before housing is left untouched, including the string reads, the vip byte and the plain int fields.

The inline comments in the constructor still hold. The -1 marker note, the doubles note, the lookingFor note about the field initializer's 2 being overwritten, and the userNumber note all describe behaviour the helpers keep. I will keep them next to the relevant calls and mention the helpers in the first one. The "Each null check comes before unboxing" comment in writeToParcel belongs with the write helpers now, so it moves there. I will also extend the constructor and writeToParcel javadocs to say that the boxed numbers go through the helpers, so a maintainer adding a field knows to use the matching pair.

No public API changes. The helpers are private, and getters such as getHeight, getDistance, getLookingFor and getUserNumber return exactly what they return today after unparceling. Callers elsewhere in the program rely on this. The profile editor checks getHeight() for null before calling intValue. The list adapter divides getDistance() by 1000. The home screen calls getLookingFor().intValue(). All of them see the same values as before.

A test should parcel a User through a real Parcel and compare the fields before and after. It should cover a mix of null, ordinary and sentinel values across all three types. That means housing null, height 172.0, distance -1.0, distance -1.5, userNumber -1L, userNumber 12345L, lookingFor null and zodiac 0. The expected results are null, 172.0, null, -1.5, null, 12345L, null and 0. A second check should confirm the bytes are identical: write a User with the helpers, read it back field by field with raw readInt, readLong and readDouble calls in the same order, and confirm that each null field shows up as -1 at its width.

Serializable is unaffected because no field, initializer or serialVersionUID changes. The static helpers are not instance state, so existing serialized Users stay readable.

@@ -266,6 +266,8 @@
     /**
      * Rebuilds a User by reading values in exactly the order writeToParcel wrote them. A change of
      * order or type on either side shifts every later read and corrupts the rest of the object.
+     * Boxed numbers are read through readNullableInt, readNullableLong and readNullableDouble,
+     * which must match the write helper of the same type used in writeToParcel.
      */
     protected User(Parcel in){
         sessionId=in.readString();
@@ -300,35 +302,50 @@
         minAge=in.readInt();
         age=in.readInt();
         gender=in.readInt();
-        // -1 is the null marker. A stored -1 becomes null, so a real value of -1 cannot survive a
-        // round trip: housing -1 is written as -1 and read back as null.
-        housing=in.readInt();
-        housing=(housing==-1?null:housing);
-        createTime=in.readLong();
-        createTime=(createTime==-1?null:createTime);
+        // -1 is the null marker, handled by the nullable read helpers. A stored -1 becomes null, so
+        // a real value of -1 cannot survive a round trip: housing -1 is written as -1 and read
+        // back as null.
+        housing=readNullableInt(in);
+        createTime=readNullableLong(in);
         // For doubles the marker only matches exactly -1.0. A distance of -1.0 returns as null,
         // while -1.5 is kept.
-        distance=in.readDouble();
-        distance=(distance==-1?null:distance);
-        bodyType=in.readInt();
-        bodyType=(bodyType==-1?null:bodyType);
-        height=in.readDouble();
-        height=(height==-1?null:height);
-        salary=in.readInt();
-        salary=(salary==-1?null:salary);
+        distance=readNullableDouble(in);
+        bodyType=readNullableInt(in);
+        height=readNullableDouble(in);
+        salary=readNullableInt(in);
         // The field initializer's 2 is overwritten here, so a lookingFor that was null when
         // written arrives as null, not 2.
-        lookingFor=in.readInt();
-        lookingFor=(lookingFor==-1?null:lookingFor);
-        temperament=in.readInt();
-        temperament=(temperament==-1?null:temperament);
+        lookingFor=readNullableInt(in);
+        temperament=readNullableInt(in);
         // The long marker works the same way: a userNumber of -1 or null both read back as null.
-        userNumber=in.readLong();
-        userNumber=(userNumber==-1?null:userNumber);
-        weight=in.readDouble();
-        weight=(weight==-1?null:weight);
-        zodiac=in.readInt();
-        zodiac=(zodiac==-1?null:zodiac);
+        userNumber=readNullableLong(in);
+        weight=readNullableDouble(in);
+        zodiac=readNullableInt(in);
+    }
+
+    /**
+     * Reads an int written by writeNullableInt and turns the -1 marker back into null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value == -1 ? null : value;
+    }
+
+    /**
+     * Reads a long written by writeNullableLong and turns the -1 marker back into null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        return value == -1 ? null : value;
+    }
+
+    /**
+     * Reads a double written by writeNullableDouble. Only exactly -1.0 becomes null; NaN and any
+     * other negative value are kept.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        double value = in.readDouble();
+        return value == -1 ? null : value;
     }
 
     public int getGender() {
@@ -702,7 +719,9 @@
     /**
      * Writes fields in the order the Parcel constructor reads them. A new field must be added at
      * the same position on both sides. Each nullable number goes out as -1 when null: a null
-     * height is written as -1.0 and a null zodiac as -1. flags is ignored.
+     * height is written as -1.0 and a null zodiac as -1. Boxed numbers go through
+     * writeNullableInt, writeNullableLong and writeNullableDouble, each paired with the read
+     * helper of the same type in the Parcel constructor. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -737,19 +756,31 @@
         dest.writeInt(minAge);
         dest.writeInt(age);
         dest.writeInt(gender);
-        // Each null check comes before unboxing, so null boxed fields write the marker instead of
-        // throwing NullPointerException.
-        dest.writeInt(housing==null?-1:housing);
-        dest.writeLong(createTime==null?-1:createTime);
-        dest.writeDouble(distance==null?-1:distance);
-        dest.writeInt(bodyType==null?-1:bodyType);
-        dest.writeDouble(height==null?-1:height);
-        dest.writeInt(salary==null?-1:salary);
-        dest.writeInt(lookingFor==null?-1:lookingFor);
-        dest.writeInt(temperament==null?-1:temperament);
-        dest.writeLong(userNumber==null?-1:userNumber);
-        dest.writeDouble(weight==null?-1:weight);
-        dest.writeInt(zodiac==null?-1:zodiac);
+        writeNullableInt(dest, housing);
+        writeNullableLong(dest, createTime);
+        writeNullableDouble(dest, distance);
+        writeNullableInt(dest, bodyType);
+        writeNullableDouble(dest, height);
+        writeNullableInt(dest, salary);
+        writeNullableInt(dest, lookingFor);
+        writeNullableInt(dest, temperament);
+        writeNullableLong(dest, userNumber);
+        writeNullableDouble(dest, weight);
+        writeNullableInt(dest, zodiac);
+    }
+
+    // Each null check comes before unboxing, so null boxed fields write the marker instead of
+    // throwing NullPointerException.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? -1 : value);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeLong(value == null ? -1 : value);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeDouble(value == null ? -1 : value);
     }
 
     /**
